When the server confirms a send, the contact log marks every contact pending at that moment, including calls or WhatsApp messages stored after the send began. Those contacts never reached the server, yet they count as sent and are later cleaned up. A sender should be able to take the pending contacts as one group and afterwards set the send state for that group only, leaving newer contacts pending. The existing call that updates all pending contacts must keep working exactly as it does now.

updateCallState runs findByReadyToSend when it is called, then writes flagEnvio to every row that comes back and saves it. Nothing in its arguments says which contacts the server actually received: flagEnvio is only the new state, and routeId is not read in the body at all. The method therefore assumes that the pending rows at confirmation time are the same rows that were pending when the request was built. That is only true if no contact is stored in between.

A seller can easily place a call while a request is under way, so the assumption is weak. The consequence is worse than a wrong flag, because deleteOlderThan removes rows with flagEnvio = 1 once they pass the age limit, and MyApp calls it with callDaysToKeep. A contact that was marked by mistake is no longer pending, so it is probably never offered for sending again, and its only copy is eventually deleted.

Take contacts A and B pending when a request is prepared, and contact C stored before the answer arrives. Today updateCallState(1, routeId) finds A, B and C and gives all three the value 1, although the server only took A and B. With the new lines the sender calls pendingBatch first and gets A and B, sends them, and then calls updateBatchState(1, batch). The query again returns A, B and C, but only A and B are in the batch, so C is left untouched for the next send. If C is never stored, both routes mark A and B and the outcome is the same.

I considered a cut-off date instead, leaving contacts newer than the start of the request pending. The dates on a contact describe the call, not the moment it was stored, so a long call that starts before the request and is saved after it would still be marked wrongly. The row id has no such gap. PendingBatch therefore keeps the ids of its contacts, using the id that ActiveAndroid's Model gives each stored row, and answers membership from them. Comparing ids also avoids relying on the second query returning the same object instances.

updateBatchState queries the pending rows again and filters them, rather than saving the objects held by the batch. A contact that has stopped being pending in the meantime is then skipped, which matches how updateCallState already limits itself to pending rows. An empty batch matches nothing, so no row is saved. Both methods share findPending and setState, so the query and the way the state is written stay in one place each.

I give the new method its own name instead of overloading updateCallState. An overload taking the state and a batch would make a Java call that passes a literal null as the second argument ambiguous, and routeId is nullable, so such a call may well exist. updateCallState keeps its signature and still covers every pending contact, and its comment now says so plainly. The sending code has to move to the batch methods before it benefits; that is a separate step, and I still have to check where it reads its pending contacts.

A test should store two contacts, take a batch, store a third, and call updateBatchState with 1: the first two must have flagEnvio 1 and the third must still be returned by pendingBatch. A second case should do the same with updateCallState and expect all three to be marked, which pins the existing behaviour. An empty batch should change no row even when contacts are pending, and a contact already marked between the two calls should not be written again.

@@ -8,12 +8,24 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Local log of the seller's contacts with clients: calls and WhatsApp messages (ContactoLlamada). */
+/**
+ * Local log of the seller's contacts with clients: calls and WhatsApp messages (ContactoLlamada).
+ * A sender takes the pending contacts with [pendingBatch] and reports the outcome for them with
+ * [updateBatchState], so that contacts stored during the send stay pending.
+ */
 @Singleton
 class CacheStore @Inject constructor() {
 
     /** The stored contact and whether this save created it. */
     data class ContactCallResult(val llamada: ContactoLlamada, val isNew: Boolean)
+
+    /** The contacts that were pending at one moment, to be sent together. */
+    class PendingBatch(val llamadas: List<ContactoLlamada>) {
+        private val ids = llamadas.map { it.id }.toSet()
+
+        /** Whether the stored contact belongs to this batch, compared by its row id. */
+        operator fun contains(llamada: ContactoLlamada): Boolean = llamada.id in ids
+    }
 
     /**
      * A contact of the same client, phone and type already stored for the same day is kept as it
@@ -36,18 +48,36 @@
         return ContactCallResult(llamada, true)
     }
 
-    /** Gives the pending contacts the send state (1 once the server took them). */
+    /** The contacts pending now, to be sent and then passed to [updateBatchState]. */
+    fun pendingBatch(): PendingBatch = PendingBatch(findPending())
+
+    /**
+     * Gives every contact pending now the send state (1 once the server took them), also those
+     * stored after the send began. [updateBatchState] leaves the latter alone.
+     */
     fun updateCallState(flagEnvio: Int, routeId: String?) {
-        ContactoLlamada.getAll().findByReadyToSend().execute().forEach {
-            it.flagEnvio = flagEnvio
-            it.save()
-        }
+        setState(findPending(), flagEnvio)
+    }
+
+    /** Gives the send state only to the contacts of the batch that are still pending. */
+    fun updateBatchState(flagEnvio: Int, batch: PendingBatch) {
+        setState(findPending().filter { it in batch }, flagEnvio)
     }
 
     /** Removes the contacts already sent that are older than the given days. */
     fun deleteOlderThan(days: Int) {
         val limit = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.timeInMillis
         Delete().from(ContactoLlamada::class.java).where("flagEnvio = 1 AND fechaLlamadaStart < ?", limit).execute<ContactoLlamada>()
+    }
+
+    private fun findPending(): List<ContactoLlamada> =
+        ContactoLlamada.getAll().findByReadyToSend().execute().toList()
+
+    private fun setState(llamadas: List<ContactoLlamada>, flagEnvio: Int) {
+        llamadas.forEach {
+            it.flagEnvio = flagEnvio
+            it.save()
+        }
     }
 
     private fun sameDay(a: Date?, b: Date): Boolean {
